The app tab shows the apps of only one weekly entry. When the resource list holds several entries that belong to the tab, whether by label or, without a label, by app type, each match replaces the one before it, so every app in the earlier entries silently disappears.

The tab should offer the apps of all its matching entries. Those of the last entry stay on top in their present order, with the earlier entries' apps below. An app that a later entry already lists should not be repeated. A tab with a single matching entry, and the ads of labelled tabs, should behave as they do now.

The selection in applyResourceList works by assignment. Both loops walk the content from front to back, and every entry that qualifies assigns its getResourceSummaries() to the summaries field. There is no break, and the existing comment says openly that the last match wins. For a single value that would be a reasonable rule, but here the value is a list of apps, so every match before the last is thrown away without a trace on screen.

A small example makes the loss concrete. Take a tab with an empty label and three entries: the first has resType 3 and apps A and B, the second has resType 1 and app M, the third has resType 3 and apps B and C. The present loop first sets summaries to A and B, skips the second entry, then overwrites the field with B and C. App A is in the data the fragment holds, yet the user has no way to reach it from this tab.

The wanted result for the same input is B, C, A. The third entry's apps come first and in their own order, so the top of the tab looks the way it does today, and A follows underneath. B appears once, taken from the third entry, because that is the object today's code would show. M stays out, since its entry does not belong to the tab.

I prefer last entry first over plain document order. Document order would give A, B, C here and push what users currently see at the top further down, which is a surprise nobody needs. The present rule already treats the last match as the most important one, and walking the content backwards keeps that meaning while adding the rest below. Whether the last entry is also the most recent week is probably true but not something I have to rely on.

The labelled and unlabelled branches differ in only two respects: the condition that selects an entry, and the fact that the labelled one also reads ad codes. With merging in both, two parallel loops would double the new logic. I therefore put the condition into belongsToTab, let findMatchingEntries collect the entries from last to first, and let mergeSummaries join their rows. applyResourceList is then left to decide what to do with the outcome. The two comparisons themselves stay exactly as they are, including the order of operands in the label comparison.

The ad codes need care, because merging them would make no sense: there is one top code and one bottom code. Today each labelled match overwrites both, even with null. If the first match carries top-1 and bottom-1, and the second carries null and bottom-2, the result is null and bottom-2. Reading both codes from the first element of the reversed match list gives exactly that pair. I deliberately do not fall back to an earlier entry's code when the last one has none, as that would change the ads. The unlabelled case still reads no codes at all.

Repeated apps are the main trap in merging. Two weekly entries can plausibly recommend the same app, and showing it twice would look broken; it would also probably confuse anything that finds a row by its id. So mergeSummaries keeps the ids that later entries have already supplied and skips a summary whose id is among them.

I do not want that filter to reach inside a single entry, though. If one entry lists the same id twice, both rows are shown now, and a tab with one matching entry is supposed to behave as before. For that reason the ids of an entry are recorded only after its own rows have been taken. A repetition within the last entry survives, while a repetition across entries does not.

Null and empty lists deserve a look as well. If the last match has a null list today, the field becomes null and the check on summaries that follows skips the update. In the new version a null list is simply passed over, so rows from an earlier match can still appear. When every match has a null list, mergeSummaries returns null and the field ends up null as it does today. If the last match has an empty list, the tab currently goes empty although earlier matches may have apps; afterwards it shows those apps. If all lists are empty, the result is an empty list, as now.

When no entry matches at all, the field is not touched, so the previous rows remain. The field comment documents that as the behaviour, and I keep it by assigning only when the match list has something in it. The comment does need an addition, because the field will now hold a list built by the fragment and not the one owned by a weekly entry. Building a fresh list matters: appending the earlier apps directly to the last entry's own list would alter the parent's data, and they would still be there on every further pass.

The summary objects are still shared, not copied. fillPercents writes the percentage into each object in place and returns the list it was given, so it works on the joined list without any change to its contract. It remains public with the same signature, which is the safe choice given that OilAppPercentUpdater holds an OilAppFragment and may well go through it.

Its inner loop is worth changing along with this. At present each summary is compared with every key of the entry map, although the map can answer the question directly. With one entry's apps that is merely clumsy; with all matching entries joined, the number of comparisons grows with each extra entry. A single get by the summary's id gives the same outcome. With rows B, C and A and map entries for B at 40 and X at 10, both versions set B to 40 and leave C and A at their earlier values, but the scan makes six comparisons and the lookup needs three calls.

Nothing changes for whoever creates or feeds the fragment. OilListFragment constructs it with the no-argument constructor, and applyResourceList takes the same two parameters. The only visible difference is that a tab with several matching entries has more rows. The descriptions at the top of the class and above applyResourceList speak of the feed and the label without mentioning joined entries, so they should say how the rows are put together.

A test should pin down the order first: the three-entry example must produce B, C, A, with B being the object from the third entry. It should then cover a labelled tab with two matches, checking that the ad codes come from the last one even when one of them is null. Further cases are a single entry with a repeated id that keeps both rows, a null list in the last match, content without any match leaving the earlier rows in place, and two successive calls with the same resource list giving the same rows and leaving each entry's own list as it was, which would catch any accidental growth of the parent's data.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of app summaries taken from the parent list fragment's
  * ResourceList, with slide ads in a header and a footer row and download percentages merged in
  * from OilManager. bindViews wires the adapter, ad rows, handler and EventBus subscription only
- * when listFragment is set. populate and onResume both feed data through applyResourceList.
+ * when listFragment is set. populate and onResume both feed data through applyResourceList, which
+ * joins the summaries of every weekly entry that belongs to this tab, the last entry first, and
+ * leaves out apps that a later entry already supplies.
  * Progress callbacks are posted to the message handler, and EventBus events mark entries selected
  * or unselected in the adapter. The dataLoaded flag keeps the first load from touching the ad
  * rows, so only later resumes reapply their ad positions.
@@ -21,8 +23,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import tv.brivato.android.R;
@@ -42,8 +47,9 @@
 public class OilAppFragment extends OilResourceFragment implements AdapterView.OnItemClickListener
 {
     /**
-     * Last summaries shown. The field is kept between calls, so a list with no matching weekly
-     * entry leaves the previous rows in place.
+     * Last summaries shown, joined from all matching weekly entries into a list of this
+     * fragment's own, while the summary objects are shared with the entries. The field is kept
+     * between calls, so a list with no matching weekly entry leaves the previous rows in place.
      */
     private List<ResourceSummary> summaries;
 
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Shows the summaries of the current label, or of the app type when no label is set,
-     * and applies the ad codes of the label if requested
+     * Shows the summaries of all weekly entries with the current label, or of the app type when
+     * no label is set, and applies the ad codes of the last entry with the label if requested.
+     * The rows of the last entry come first, those of earlier entries follow below.
      */
     public void applyResourceList(ResourceList resourceList, boolean modifyAd)
     {
@@ -127,35 +134,20 @@
         String bottomAdCode = null;
         if (resourceList != null)
         {
-            List<WeeklySummary> content = resourceList.getContent();
-
-            // With no label, the weekly entry whose resType is 3 supplies the rows. No ad codes
-            // are read here, so the ad views keep what they had.
-            if (StringUtils.isEmpty(label))
-            {
-                // Init Resource Summary
-                for (WeeklySummary currWeekly : content)
-                {
-                    // There is no break, so the last match wins. If the second and fourth weekly
-                    // entries both have resType 3, the fourth one's summaries are shown.
-                    if (currWeekly.getResType() == 3)
-                    {
-                        summaries = currWeekly.getResourceSummaries();
-                    }
-                }
-            }
-            else
-            {
-                for (WeeklySummary currWeekly : content)
-                {
-                    // A labelled entry supplies both the rows and its two ad codes, and a later
-                    // match overrides an earlier one.
-                    if (currWeekly.getLabel().equals(label))
-                    {
-                        summaries = currWeekly.getResourceSummaries();
-                        topAdCode = currWeekly.getTopAdCode();
-                        bottomAdCode = currWeekly.getBottomAdCode();
-                    }
+            List<WeeklySummary> matching = findMatchingEntries(resourceList.getContent());
+
+            if (!matching.isEmpty())
+            {
+                summaries = mergeSummaries(matching);
+
+                // There is room for one ad at each end, so both codes come from the last matching
+                // entry alone, even when one of them is null. With no label no ad codes are read,
+                // so the ad views keep what they had.
+                if (!StringUtils.isEmpty(label))
+                {
+                    WeeklySummary lastWeekly = matching.get(0);
+                    topAdCode = lastWeekly.getTopAdCode();
+                    bottomAdCode = lastWeekly.getBottomAdCode();
                 }
             }
 
@@ -186,24 +178,83 @@
     }
 
     /**
+     * Tells whether a weekly entry supplies rows for this tab: by its label when the tab has one,
+     * otherwise by resType 3.
+     */
+    private boolean belongsToTab(WeeklySummary weekly)
+    {
+        if (StringUtils.isEmpty(label))
+        {
+            return weekly.getResType() == 3;
+        }
+        return weekly.getLabel().equals(label);
+    }
+
+    /**
+     * Collects the weekly entries of this tab from last to first, so index 0 holds the last match.
+     */
+    private List<WeeklySummary> findMatchingEntries(List<WeeklySummary> content)
+    {
+        List<WeeklySummary> matching = new ArrayList<WeeklySummary>();
+        for (int i = content.size() - 1; i >= 0; i--)
+        {
+            WeeklySummary currWeekly = content.get(i);
+            if (belongsToTab(currWeekly))
+            {
+                matching.add(currWeekly);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Joins the summaries of the given entries in order into a new list, so the entries' own lists
+     * stay untouched. Returns null when none of the entries has a list.
+     */
+    private List<ResourceSummary> mergeSummaries(List<WeeklySummary> entries)
+    {
+        List<ResourceSummary> merged = null;
+        Set<String> shownIds = new HashSet<String>();
+        for (WeeklySummary currWeekly : entries)
+        {
+            List<ResourceSummary> weeklyRows = currWeekly.getResourceSummaries();
+            if (weeklyRows != null)
+            {
+                if (merged == null)
+                {
+                    merged = new ArrayList<ResourceSummary>();
+                }
+                for (ResourceSummary summary : weeklyRows)
+                {
+                    if (!shownIds.contains(summary.getId()))
+                    {
+                        merged.add(summary);
+                    }
+                }
+                // Recorded only now, so that an entry is never filtered against itself.
+                for (ResourceSummary summary : weeklyRows)
+                {
+                    shownIds.add(summary.getId());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Sets each summary's percent in place from the OilManager entries keyed by id, then returns
-     * the same list. Each summary scans every key, and since keys are unique at most one can
-     * match. For example, with summaries A, B and C and entries for B and X, only B's percent
-     * changes; A and C keep their earlier values.
+     * the same list. For example, with summaries A, B and C and entries for B and X, only B's
+     * percent changes; A and C keep their earlier values.
      */
     public List<ResourceSummary> fillPercents(List<ResourceSummary> list)
     {
         LinkedHashMap<String, OilEntry> entryMap = OilManager.getInstance(getActivity()).loadOilEntries(getActivity());
-        for(int i = 0; i < list.size(); i++)
-        {
-            ResourceSummary summary = list.get(i);
-
-            for(String id : entryMap.keySet())
-            {
-                if(summary.getId().equals(id))
-                {
-                    summary.setPercent(entryMap.get(id).getPercent());
-                }
+        for(ResourceSummary summary : list)
+        {
+            OilEntry entry = entryMap.get(summary.getId());
+            if(entry != null)
+            {
+                summary.setPercent(entry.getPercent());
             }
         }
 
